Tapping a sleep-science push should take the reader to the pushed article, but it can leave them on the general article list. This happens when no activity is on top at the moment the article lookup finishes, or when the lookup no longer finds an article that was pushed moments ago. The article should still open in both cases, as long as an activity appears within a few seconds. If several pushes are tapped quickly, only the latest tap should decide what opens. The list must still open first, and remains the result when nothing else works.

The purpose of this push is to bring the reader to one article. Today `onIntentClick` opens the list with `openArticle(ArticlesType.ALL)`, then launches a coroutine that looks the article up and starts `ArticleDetailsActivity`. Two things must both succeed at that point: `findArticleById` has to return an article, and `CtxActivityManger.getTopActivity()` has to return an activity. If either gives null, the detail screen is silently skipped and the reader stays on the list.

The activity condition is the fragile one. `getTopActivity()` is read exactly once, straight after the lookup, and the value is then used inside `withContext(Dispatchers.Main)` through `topActivity?.let`. A tap on a notification is often what brings the app up, so there may well be no activity on top yet at that moment. The code treats "not yet" the same as "never", although the list it has just asked for will probably put an activity there shortly afterwards.

The lookup condition has a smaller gap. `execute` has the complete article in hand when it posts the push, but only its id travels in the extras as a string. If `ArticlesData` cannot find that id later, for example because its contents have been refreshed in the meantime, the click path gives up on an article that this same class held a moment earlier. How often `ArticlesData` drops an article still has to be checked, but the null branch exists and its outcome is poor for the reader.

For the activity I want a bounded wait. The new `openDetail` reads `getTopActivity()` on the main dispatcher and, while it is null, delays 100 ms and reads again until 5,000 ms of delay have been used. The first read comes before any delay, so when an activity is already there the detail screen starts without added waiting. Reading the activity and starting the detail screen now happen in the same main-thread block, so the activity passed to `start` is the one found by the latest read, not one read before switching dispatchers.

A lifecycle callback would avoid polling, but it would need registration, deregistration and a place to hold the pending article, all for a wait that normally ends quickly. Starting the detail screen from the application context would remove the need for an activity, but it would need different launch flags and would change how the screen stacks over the list. A short loop with `delay` keeps the launch exactly as it is and does not block the main thread between reads.

For the lookup I keep the most recently pushed article in a field, `lastPushedArticle`, and use it only when `findArticleById` returns null. `ArticlesData` stays the first source, so a current copy always wins over the remembered one. The remembered article is accepted only if its id, written as a string, equals the id from the extra; otherwise an older notification could open the wrong article. Putting the whole article into the extras would also survive process death, but it would mean serialising the article and changing what the intent carries, which is too much for a fallback.

The field is set before the code chooses between building its own notification and handing over to `ArticlesPush`, so it is in place before anything can be tapped. It is written on the main dispatcher and read from the click coroutine, whose dispatcher is probably main as well but is not stated at the launch. I mark it `@Volatile` so that the read does not depend on that. One slot is enough: an id that matches neither source still ends on the list, as it does now. The cost is that one article stays referenced for as long as the instance lives.

The wait creates a new problem of its own. If the reader taps one push and then another while the first is still waiting, both coroutines could find the same activity and open two detail screens on top of each other. I therefore keep the launched `Job` in `openArticleJob` and cancel it at the start of the next click, before the list opens. A later tap without an id cancels the pending one too, because the list is what that tap asks for. A tap whose detail screen has already opened is unaffected, since its job is finished or has nothing left to suspend on.

Take an extra of "42" where the article is found, but the first activity reaches the top 350 ms after the first read. Under the present code `topActivity` is null, the `let` does nothing and the reader sees only the list. Under the new code the reads at about 0, 100, 200 and 300 ms give null, the read at about 400 ms finds the activity, and article 42 opens. If no activity ever appears, the loop ends after 50 delays and 51 reads, and nothing further is started.

Now take "42" with an activity already on top, but with `findArticleById(42)` returning null. Today nothing opens beyond the list. With the change, if the last pushed article has id 42, its detail screen opens at the first read. If the last pushed article has id 43, `pushedArticle("42")` returns null and the list remains. After process death the field is empty, so in that case only the wait helps.

`onIntentClick` still returns true immediately, because all waiting happens inside the coroutine. `InPushControl` pairs `PushType.SLEEP_SCIENCE` with an instance built as `ScienceImpl()`, and that constructor call stays valid. The fallback and the cancellation both rely on clicks reaching the same instance that ran `execute`, which is probably so with a single mapped instance but is worth confirming. It is also worth checking that `openArticle` does not itself postpone the list, since a list launched late could cover the detail screen.

Tests should use virtual time and a controllable top activity. They should pin down that an activity present from the start opens the article without any delay, that one appearing within the window opens it once, and that one appearing after the window opens nothing. They should also cover a matching and a non-matching remembered id when the lookup returns null, and `ArticlesData` winning when both sources have the article. A last case should tap twice before any activity exists and expect only the second article to open.

@@ -3,8 +3,9 @@
  * execute runs the base checks and loads a push article. On the main thread it either builds and
  * posts its own notification or passes the article to ArticlesPush, then records the time for the
  * ploy. The article id that execute puts into the extras as a string is what onIntentClick reads
- * back. onIntentClick uses it to find the article and open its detail screen over the top
- * activity.
+ * back. onIntentClick uses it to find the article, falling back to the last article that execute
+ * pushed, and opens its detail screen over the top activity. If no activity is on top yet, it
+ * waits a limited time for one. A newer tap replaces a tap that is still waiting.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
 
@@ -29,35 +30,71 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.uiScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScienceImpl : BaseImpl() {
+    private companion object {
+        // How long a tap waits for an activity to come to the top, and the pause between checks.
+        const val TOP_ACTIVITY_WAIT_MS = 5_000L
+        const val TOP_ACTIVITY_CHECK_MS = 100L
+    }
+
+    // The article of the latest push, kept for a tap whose id ArticlesData no longer finds.
+    @Volatile
+    private var lastPushedArticle: Articles? = null
+
+    // The latest tap, which may still be looking for its article or waiting for an activity.
+    private var openArticleJob: Job? = null
+
     override fun onIntentClick(intent: Intent): Boolean {
         super.onIntentClick(intent)
         // The extra is the article id written as a decimal string by execute; a non-numeric value
         // would make toInt throw inside the coroutine.
         val s = intent.getStringExtra("KEY_PUSH_CONTENT")
+        // Only the latest tap decides what opens, so an earlier one that is still waiting is
+        // dropped here.
+        openArticleJob?.cancel()
         // The article list opens before the id is checked, so a push with no id still leads to the
         // list.
         CustomApp.flavorCommon.openArticle(ArticlesType.ALL)
         if (!TextUtils.isEmpty(s)) {
-            uiScope.launch {
-                val articles = ArticlesData.findArticleById(s!!.toInt())
-                // The detail screen opens only when the article is found and an activity is on
-                // top; otherwise only the list remains.
-                val topActivity = CtxActivityManger.getTopActivity()
+            openArticleJob = uiScope.launch {
+                // ArticlesData is asked first; the remembered article only fills a gap.
+                val articles = ArticlesData.findArticleById(s!!.toInt()) ?: pushedArticle(s)
+                // The detail screen opens only when the article is found and an activity comes to
+                // the top in time; otherwise only the list remains.
                 if (articles != null) {
-                    withContext(Dispatchers.Main) {
-                        topActivity?.let {
-                            ArticleDetailsActivity.start(it, articles, ArticleDetailsActivity.Companion.Source.Push)
-                        }
-                    }
+                    openDetail(articles)
                 }
             }
         }
         // Reports the click as handled in every case, including an empty id.
         return true
+    }
+
+    // The remembered article stands in only for its own id, so an older notification never opens
+    // the wrong article.
+    private fun pushedArticle(id: String): Articles? =
+        lastPushedArticle?.takeIf { it.id.toString() == id }
+
+    private suspend fun openDetail(articles: Articles) {
+        withContext(Dispatchers.Main) {
+            // The first check comes before any delay, so an activity that is already on top is
+            // used at once.
+            var topActivity = CtxActivityManger.getTopActivity()
+            var waited = 0L
+            while (topActivity == null && waited < TOP_ACTIVITY_WAIT_MS) {
+                delay(TOP_ACTIVITY_CHECK_MS)
+                waited += TOP_ACTIVITY_CHECK_MS
+                topActivity = CtxActivityManger.getTopActivity()
+            }
+            topActivity?.let {
+                ArticleDetailsActivity.start(it, articles, ArticleDetailsActivity.Companion.Source.Push)
+            }
+        }
     }
 
     override fun getPushType(): PushType = PushType.SLEEP_SCIENCE
@@ -78,10 +115,13 @@
             return true to false
         }
         withContext(Dispatchers.Main) {
+            // Remembered before anything is shown, so that a tap can already rely on it.
+            lastPushedArticle = loadPushArticle
             // Either build the notification here or hand it over to ArticlesPush
             if (CustomApp.flavorCommon.isPushEnabled(getPushType())) {
                 val extras = Bundle()
-                // onIntentClick parses this value back into an int.
+                // onIntentClick parses this value back into an int, and compares the string with
+                // the id of the remembered article when the lookup finds nothing.
                 extras.putString("KEY_PUSH_CONTENT", loadPushArticle.id.toString())
                 val textBtn: NotificationHelper.BtnAction = NotificationHelper.BtnAction(CTX.getApp().getString(R.string.App_ViewNow), null)
                 val notificationData = NotificationHelper.NotificationData(
